The info panel on the multi-leg navigation screen changes its title, subtitle and time as a trip moves from one leg to the next, but nothing tells a screen reader user that this has happened. They have to keep returning to the panel to find out whether the next leg has begun. When the panel moves to a new leg, its title and details should be spoken once. Time updates within the same leg should not be spoken, and neither should the loading placeholder. What the panel shows on screen should stay as it is.

bindLegView writes the display info of one leg into the views under the info panel, and MultiLegNavListener calls it with the navigable, its progress leg index and the event. The method only sets text and colour on the title and subtitle and then moves on to the progress bar. Nothing in those lines addresses accessibility services. The switch from one leg to the next is therefore purely visual, although it is the moment when a traveller has to act.

The binder also keeps no record of what it showed before. Its only properties are activity and listener, so each call looks the same whether it refreshes a countdown or introduces a new leg. Any announcement needs that distinction first. Without it, each progress event would speak the panel again, and a user who walks for ten minutes would hear the same leg over and over with a slightly different time.

The smallest memory that works is the identity of the last announced leg. The leg index alone is not enough, because a different navigation could be bound on the same screen at the same index, and its leg would then be skipped. I therefore pair the index with the navigation id in a small private data class, whose generated equality does the comparison. The KDoc says that bindLegView rejects anything that is neither an itinerary nor a check-in, so I read navigationId from those two types. The remaining branch yields null only to keep the when expression exhaustive.

The obvious alternative is to mark the title or the whole panel as a polite live region. That takes one line, but the platform then decides when to speak from content changes, and this panel sets its text on every bind. Marking the panel would make time updates audible, and marking only the title would leave out the subtitle and the time. An explicit announceForAccessibility call gives me control over both the moment and the wording. The newest platform level deprecates that method in favour of such regions, so it may produce a compiler warning there, but I accept that for the once-per-leg behaviour.

The loading state needs care. When displayInfo.title is null, the panel shows the loading string. If the first event for a leg arrives in that state and I announced it, the user would hear the placeholder, the leg would count as announced, and the real title would never be spoken. The announcement therefore returns early on a null title without recording the leg, so the next event that carries a title speaks it.

Visibility has the same shape. An event may arrive before the view is attached or while the activity is stopped, and speech from a panel that is off screen is either lost or confusing. I check isShown and windowVisibility, and again leave the leg unrecorded when either check fails. If the leg changes while the screen is in the background, it is announced on the first event after the user returns. If accessibility is switched on in the middle of a leg, that leg is not repeated, which I consider acceptable because its text can still be read from the panel.

The spoken wording should follow the panel without copying its punctuation. The subtitle joins its parts with a single space when separatorType is 4 and with the dot delimiter string otherwise. A space presumably means that the two parts form one phrase, so I keep it in speech. The dot is a visual mark that a speech engine may read aloud or run over, so a comma replaces it there. Since the value 4 is now needed in two places, it becomes the constant SEPARATOR_SPACE, and the visible delimiter comes out exactly as before.

Take an itinerary leg at index 0 whose first event has a null title, and whose second has the title "Walk to Main St", the subtitle "400 m", the time text "5 min" and a separatorType other than 4. Today both events only change the text on screen. With the new behaviour the first event still shows the loading string and says nothing, while the second speaks "Walk to Main St, 400 m, 5 min". With separatorType 4 the speech would be "Walk to Main St, 400 m 5 min". A third event at index 0 with "4 min" updates the subtitle silently, and the first titled event at index 1 speaks again.

The public surface does not move. bindLegView keeps its signature, so the listener's call compiles unchanged, and the activity still constructs the binder with itself as the only argument. The record lives in the binder, so a recreated activity that builds a new binder announces the current leg once more. That seems right to me, since the user is then facing a freshly built screen.

A test should bind the same leg twice with different time texts and expect one announcement, then bind the next index and expect a second. It should also cover a null title followed by a real one, a hidden panel that is later shown, and two navigations with different ids at the same index. One check on the subtitle text for separatorType 4 and for another value would confirm that the visible panel has not changed.

@@ -4,7 +4,8 @@
  * factory, and check-ins become ride notification content; both get the session that the
  * listener's service holds for the navigation id, or null when there is no service. It then writes
  * the icon, title, subtitle and colour into the views under R.id.info and sets the progress bar
- * from the navigable's progress leg index.
+ * from the navigable's progress leg index. When the panel moves to another leg, the text of that
+ * leg is also announced to accessibility services.
  */
 package com.cytadex.app.navigation
 
@@ -29,6 +30,9 @@
 class MultiLegNavLegBinder(val activity: MultiLegNavActivity) {
     val listener = MultiLegNavListener(this)
 
+    // The leg most recently announced to accessibility services, or null before the first one.
+    private var announcedLeg: AnnouncedLeg? = null
+
     fun checkPictureInPictureSupport() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
@@ -38,6 +42,9 @@
     /**
      * Throws UnsupportedOperationException for a navigable that is neither an itinerary nor a
      * check-in. For an itinerary, legIndex must index into its legs.
+     *
+     * The first event that shows a leg with its title on screen also announces that leg to
+     * accessibility services. Later events for the same leg only update the views.
      */
     fun bindLegView(navigable: Navigable, legIndex: Int, event: NavigationProgressEvent) {
         val displayInfo: LegDisplayInfo = when (navigable) {
@@ -64,9 +71,9 @@
         // A null title shows the loading string in its place.
         title.text = displayInfo.title ?: activity.getText(com.passportparking.mobile.transit.jta.R.string.loading)
         val subtitle = view.findViewById<TextView>(com.passportparking.mobile.transit.jta.R.id.subtitle)
-        // When separatorType is 4 the subtitle parts are joined by a single space, otherwise by
-        // the dot delimiter string.
-        val delimiterText = if (displayInfo.separatorType == 4) {
+        // With SEPARATOR_SPACE the subtitle parts are joined by a single space, otherwise by the
+        // dot delimiter string.
+        val delimiterText = if (displayInfo.separatorType == SEPARATOR_SPACE) {
             " "
         } else {
             activity.getString(com.passportparking.mobile.transit.jta.R.string.string_list_delimiter_dot)
@@ -75,6 +82,7 @@
         // Without a time colour the text falls back to colorOnSurface, resolved from the activity
         // theme.
         subtitle.setTextColor(displayInfo.timeColor ?: ThemeAttrUtils.resolveTypedValue(activity, R.attr.colorOnSurface).data)
+        announceLegIfNew(view, navigable, legIndex, displayInfo)
 
         val progress = view.findViewById<LinearProgressIndicator>(com.passportparking.mobile.transit.jta.R.id.progress_bar)
         val progressIndex = navigable.getProgressLegIndex(event)
@@ -92,4 +100,39 @@
         if (CompatUtils.isApiAtLeast(Build.VERSION_CODES.N)) progress.setProgress(progressValue, true)
         else progress.progress = progressValue
     }
+
+    /**
+     * Announces the leg unless it is the one announced last. A leg that cannot be announced yet is
+     * not recorded, so a later event for it tries again.
+     */
+    private fun announceLegIfNew(panel: View, navigable: Navigable, legIndex: Int, displayInfo: LegDisplayInfo) {
+        val navigationId: Any? = when (navigable) {
+            is ItineraryNavigable -> navigable.navigationId
+            is Checkin -> navigable.navigationId
+            else -> null
+        }
+        val leg = AnnouncedLeg(navigationId, legIndex)
+        if (leg == announcedLeg) return
+        // Without a title the panel shows only the loading string, which is not worth speaking.
+        if (displayInfo.title == null) return
+        // Nothing is spoken for a panel that is hidden, detached or in a stopped activity.
+        if (!panel.isShown || panel.windowVisibility != View.VISIBLE) return
+        panel.announceForAccessibility(spokenText(displayInfo))
+        announcedLeg = leg
+    }
+
+    /** The panel's text for speech, with commas in place of the dot delimiter. */
+    private fun spokenText(displayInfo: LegDisplayInfo): String {
+        val delimiter = if (displayInfo.separatorType == SEPARATOR_SPACE) " " else ", "
+        val details: CharSequence? =
+            TextUtilities.joinNonEmptyVarargs(delimiter, displayInfo.subtitle, displayInfo.timeText)
+        return listOfNotNull(displayInfo.title, details).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private data class AnnouncedLeg(val navigationId: Any?, val legIndex: Int)
+
+    private companion object {
+        // The separatorType that joins the subtitle and the time text with a single space.
+        const val SEPARATOR_SPACE = 4
+    }
 }
